When the series detail layout holds a view of the wrong class under one of its IDs, binding fails with a bare ClassCastException. The runtime writes that message, and it carries no ID, so it is hard to tell which of the 37 views is wrong. A missing view, by contrast, is reported by its resource name. Binding should also report a wrongly typed child with its ID, the class it needs and the class it found. It should still fail with ClassCastException, at the same point in the lookup order. Missing views, the root check and inflation should behave as they do now.

Today bind walks the 37 child IDs of activity_serie_detail in field order inside the labeled block missingId. Each step does three things. It sets id, calls ViewBindings.findChildViewById(rootView, id), and casts the result straight to the field type, such as (AppCompatImageView) or (HorizontalGridView). A null result breaks out of the block. The code after the block resolves id with getResourceName and throws a NullPointerException whose message begins "Missing required view with ID: ". So a missing view already produces a useful, named error.

The wrong-class case is the gap. The inline cast runs before the null check. If a view exists under the ID but has the wrong class, the cast throws at once, and the ClassCastException carries only the message the runtime writes for it. That message can name the two classes, but it never names the ID. Many fields share a type: more than twenty are AppCompatTextView or AppCompatImageView. With a stack trace pointing into a long method of near-identical lines, it is tedious to work out which entry in the layout is wrong. The header comment and the comments inside bind already describe this case as a failure. This change keeps it a failure and makes the failure say where it is.

I want each lookup to go through one small private generic helper, findChildOfType(rootView, id, type). It fetches the view with the same ViewBindings.findChildViewById call and returns null when nothing carries the ID. Each call site therefore keeps its existing null check and break missingId, and the missing-view path stays the same. When a view is found, the helper tests type.isInstance(view). If the test fails, it throws ClassCastException with a message naming the resource from getResourceName(id), the expected type.getName() and the found view.getClass().getName(). Otherwise it returns type.cast(view). The exception type stays ClassCastException on purpose, so anything that catches or expects that type during binding still sees the same class. Only the message gains information.

The code itself suggests another route: wrap the whole missingId block in one try/catch for ClassCastException and rethrow with the current id. That would be shorter. But the catch cannot learn which class was found, and it would also catch the root cast (RelativeLayout) rootView at the return. That cast runs after every child lookup, while id still holds the last child ID, txt_year_movie_detail. A wrong root type would then be misreported as a wrong txt_year_movie_detail. A third route would keep the inline casts and add an instanceof test before each one. That doubles every step and repeats the message-building 37 times. The helper keeps each call site to one line, with the expected class written exactly once.

Order and precedence stay as they are. The helper runs at the same place the cast ran, in field declaration order, and the first failing step still decides the outcome. Suppose img_bookmark holds the wrong class and txt_cast is missing. Today the img_bookmark cast throws first, and after the change the img_bookmark type check throws first. Only the message differs. A layout that is wholly correct takes the same path as before and builds the same binding with the same field values. Every field receives the same object the cast would have passed on, because type.cast returns its argument.

Subclasses must still be accepted, because the casts accepted them. isInstance has the same semantics as a checked cast. A custom subclass of AppCompatImageView under img_like passes, any TextView subclass under tv_imdb passes, and a custom subclass of HorizontalGridView under recycler_view_cast passes. A plain RecyclerView under recycler_view_cast still fails, as the comment beside the grids says. A plain ScrollView under scroll_view still fails as well, because it is not a NestedScrollView.

Here is a concrete case: the layout puts an AppCompatTextView under img_bookmark while clPlay, constraintLayout2 and constraintLayout3 are present. Now the fourth step throws a ClassCastException from the cast with only the runtime's message, which contains no ID. After the change the fourth step throws ClassCastException with a message like "Wrong view type for ID: ir.fensadex:id/img_bookmark, expected androidx.appcompat.widget.AppCompatImageView but found androidx.appcompat.widget.AppCompatTextView". The resource part takes the package:type/entry form that getResourceName returns for the missing-view message.

A second case: tv_country is simply absent. Before and after, the helper (or the old lookup) returns null at the tv_country step. The code breaks out with id equal to R.id.tv_country and throws NullPointerException("Missing required view with ID: " plus the resolved name). Nothing about that path changes, because the helper never throws on a null lookup.

One edge follows from using getResourceName in the new path. If rootView's Resources do not know the ID, it throws Resources.NotFoundException before the ClassCastException is built. The missing-view path already has the same limit, and its comment notes it. For views inflated from this layout through its own inflater, the IDs are probably always known, so I accept the symmetry and do not add a fallback.

The generic signature needs care. ViewBindings.findChildViewById is itself generic in the return type. Assigning its result to a View local inside the helper fixes the type to View, so no unchecked cast sneaks in. The helper is declared as <T extends View> T, taking Class<T>. Each call site then types as the field type with no cast at all, for example ConstraintLayout clPlay = findChildOfType(rootView, id, ConstraintLayout.class). No new imports are needed, since Class lives in java.lang and the annotations and ViewBindings are already imported.

Several comments describe the old mechanism and would become false. The header says bind "casts each result to its field type" and that a wrong class fails "with ClassCastException at its cast". It should say bind checks each result against the field type and that the exception names the ID and both classes. The note at the top of the lookups explains that casting null is safe. With no cast at the call sites, it should instead say the helper returns null on a miss. The comments on img_bookmark, the grids, recycler_view_epizode, scroll_view, tv_imdb and the remaining text views speak of casts. They become type checks or expected classes. The field javadoc for the image fields mentions "the matching cast in bind". The grid javadoc tells maintainers to change "the matching cast". Both now point at the class passed to the lookup. The bind javadoc gains a sentence that children of the wrong class are reported by ID, while the root is still checked only by the plain cast.

I leave the root cast alone. It is deliberately last, and the return comment documents that a wrong root type with every child present throws ClassCastException rather than the missing-view message. Keeping the plain cast preserves exactly that. The inflate overloads do not change either. The activity calls inflate(layoutInflater) and stores the result in its nullable binding field. That call compiles and behaves as before for the real layout.

A test should pin down the following. A layout with every view correct binds, and each field is the view found under its ID. A layout missing one view throws NullPointerException with the unchanged message. A view of the wrong class throws ClassCastException whose message contains the resource name of that ID, the expected class name and the found class name. A subclass of an expected type is accepted. When a wrong-class view precedes a missing one in field order, the type error wins, just as the cast did before.

@@ -1,11 +1,11 @@
 /*
  * Gathers the 37 child views of the activity_serie_detail layout, plus its RelativeLayout root,
  * into one object of final fields. Both inflate overloads expand that layout and pass the new root
- * to bind. bind searches the root for each ID in field order, casts each result to its field type
- * and constructs the binding only when every search succeeds. The first ID not found ends the
+ * to bind. bind searches the root for each ID in field order, checks each result against its field
+ * type and constructs the binding only when every search succeeds. The first ID not found ends the
  * search and is reported in a NullPointerException. A view that is found but has the wrong class
- * fails sooner, with ClassCastException at its cast. Once built, the binding's fields are never
- * reassigned.
+ * fails sooner, with a ClassCastException that names its ID, the expected class and the class
+ * found. Once built, the binding's fields are never reassigned.
  */
 package app.binding;
 
@@ -50,7 +50,8 @@
     public final ConstraintLayout constraintLayout3;
     /**
      * Each image field is typed AppCompatImageView, so the view found under each of these IDs must
-     * be that class or a subclass, or the matching cast in bind throws ClassCastException.
+     * be that class or a subclass, or the matching type check in bind throws ClassCastException
+     * naming the ID.
      */
     public final AppCompatImageView imgBookmark;
     public final AppCompatImageView imgComments;
@@ -85,7 +86,7 @@
     /**
      * Three of the four grids are leanback HorizontalGridView and recyclerViewEpizode alone is a
      * VerticalGridView. Changing a grid's class in the layout means changing both the field type
-     * here and the matching cast in bind.
+     * here and the class passed to its lookup in bind.
      */
     public final HorizontalGridView recyclerViewCast;
     public final VerticalGridView recyclerViewEpizode;
@@ -215,7 +216,8 @@
 
     /**
      * rootView must be the root of activity_serie_detail, or of a layout with the same IDs and
-     * view classes. Its own RelativeLayout type is checked only by the cast at the end.
+     * view classes. A child of the wrong class is reported with its ID, while the root's own
+     * RelativeLayout type is checked only by the plain cast at the end.
      */
     @NonNull
     public static SerieDetailBinding bind(@NonNull View rootView) {
@@ -224,74 +226,74 @@
         // The labeled block is a single exit for all 37 checks: any break skips the return and
         // falls through to the throw, with id left at the ID that failed.
         missingId: {
-            // Each cast runs before its null check, which is safe on a miss because casting null
-            // succeeds in Java. A missing view therefore reaches the break rather than failing at
-            // the cast.
+            // Each lookup goes through findChildOfType, which returns null on a miss, so a missing
+            // view reaches the break and ends in the missing-view NullPointerException below.
             id = R.id.clPlay;
-            ConstraintLayout clPlay = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout clPlay = findChildOfType(rootView, id, ConstraintLayout.class);
             if (clPlay == null) {
                 break missingId;
             }
             id = R.id.constraintLayout2;
-            ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout constraintLayout2 = findChildOfType(rootView, id, ConstraintLayout.class);
             if (constraintLayout2 == null) {
                 break missingId;
             }
             id = R.id.constraintLayout3;
-            ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout constraintLayout3 = findChildOfType(rootView, id, ConstraintLayout.class);
             if (constraintLayout3 == null) {
                 break missingId;
             }
             // A view found under the right ID but with the wrong class throws ClassCastException
-            // here instead of the missing-view NullPointerException. For example, this happens
-            // with a TextView placed under img_bookmark.
+            // here instead of the missing-view NullPointerException, and its message names the ID
+            // with the expected and found classes. For example, this happens with a TextView
+            // placed under img_bookmark.
             id = R.id.img_bookmark;
-            AppCompatImageView imgBookmark = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView imgBookmark = findChildOfType(rootView, id, AppCompatImageView.class);
             if (imgBookmark == null) {
                 break missingId;
             }
             id = R.id.img_comments;
-            AppCompatImageView imgComments = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView imgComments = findChildOfType(rootView, id, AppCompatImageView.class);
             if (imgComments == null) {
                 break missingId;
             }
             id = R.id.img_cover_blur;
-            AppCompatImageView imgCoverBlur = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView imgCoverBlur = findChildOfType(rootView, id, AppCompatImageView.class);
             if (imgCoverBlur == null) {
                 break missingId;
             }
             id = R.id.img_cover_cly;
-            ConstraintLayout imgCoverCly = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout imgCoverCly = findChildOfType(rootView, id, ConstraintLayout.class);
             if (imgCoverCly == null) {
                 break missingId;
             }
             id = R.id.img_dislike;
-            AppCompatImageView imgDislike = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView imgDislike = findChildOfType(rootView, id, AppCompatImageView.class);
             if (imgDislike == null) {
                 break missingId;
             }
             id = R.id.img_like;
-            AppCompatImageView imgLike = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView imgLike = findChildOfType(rootView, id, AppCompatImageView.class);
             if (imgLike == null) {
                 break missingId;
             }
             id = R.id.img_line;
-            AppCompatImageView imgLine = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView imgLine = findChildOfType(rootView, id, AppCompatImageView.class);
             if (imgLine == null) {
                 break missingId;
             }
             id = R.id.img_movie_player;
-            AppCompatImageView imgMoviePlayer = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView imgMoviePlayer = findChildOfType(rootView, id, AppCompatImageView.class);
             if (imgMoviePlayer == null) {
                 break missingId;
             }
             id = R.id.img_next;
-            AppCompatImageView imgNext = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView imgNext = findChildOfType(rootView, id, AppCompatImageView.class);
             if (imgNext == null) {
                 break missingId;
             }
             id = R.id.img_play;
-            AppCompatImageView imgPlay = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView imgPlay = findChildOfType(rootView, id, AppCompatImageView.class);
             if (imgPlay == null) {
                 break missingId;
             }
@@ -299,12 +301,12 @@
             // Lookups follow field declaration order. In a layout lacking both iv_age_movie_detail
             // and txt_year_movie_detail, the message names iv_age_movie_detail.
             id = R.id.iv_age_movie_detail;
-            AppCompatImageView ivAgeMovieDetail = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivAgeMovieDetail = findChildOfType(rootView, id, AppCompatImageView.class);
             if (ivAgeMovieDetail == null) {
                 break missingId;
             }
             id = R.id.logo;
-            AppCompatImageView logo = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView logo = findChildOfType(rootView, id, AppCompatImageView.class);
             if (logo == null) {
                 break missingId;
             }
@@ -312,128 +314,128 @@
             // movie_detail_cly and movie_detail_frame are checked next, so their absence is
             // reported before any of the grids or text views.
             id = R.id.movie_detail_cly;
-            ConstraintLayout movieDetailCly = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout movieDetailCly = findChildOfType(rootView, id, ConstraintLayout.class);
             if (movieDetailCly == null) {
                 break missingId;
             }
             id = R.id.movie_detail_frame;
-            FrameLayout movieDetailFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout movieDetailFrame = findChildOfType(rootView, id, FrameLayout.class);
             if (movieDetailFrame == null) {
                 break missingId;
             }
             id = R.id.playTrailerTxt;
-            AppCompatTextView playTrailerTxt = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView playTrailerTxt = findChildOfType(rootView, id, AppCompatTextView.class);
             if (playTrailerTxt == null) {
                 break missingId;
             }
             id = R.id.progress_episodes_loading;
-            ProgressBar progressEpisodesLoading = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressEpisodesLoading = findChildOfType(rootView, id, ProgressBar.class);
             if (progressEpisodesLoading == null) {
                 break missingId;
             }
 
-            // HorizontalGridView and VerticalGridView both extend RecyclerView, but these casts
-            // need the exact leanback class. A plain RecyclerView under any of these four IDs
-            // fails with ClassCastException.
+            // HorizontalGridView and VerticalGridView both extend RecyclerView, but these checks
+            // need the leanback class or a subclass of it. A plain RecyclerView under any of these
+            // four IDs fails with ClassCastException.
             id = R.id.recycler_view_cast;
-            HorizontalGridView recyclerViewCast = (HorizontalGridView) ViewBindings.findChildViewById(rootView, id);
+            HorizontalGridView recyclerViewCast = findChildOfType(rootView, id, HorizontalGridView.class);
             if (recyclerViewCast == null) {
                 break missingId;
             }
-            // recycler_view_epizode is the one grid cast to VerticalGridView. Its neighbours are
-            // cast to HorizontalGridView.
+            // recycler_view_epizode is the one grid checked against VerticalGridView. Its
+            // neighbours are checked against HorizontalGridView.
             id = R.id.recycler_view_epizode;
-            VerticalGridView recyclerViewEpizode = (VerticalGridView) ViewBindings.findChildViewById(rootView, id);
+            VerticalGridView recyclerViewEpizode = findChildOfType(rootView, id, VerticalGridView.class);
             if (recyclerViewEpizode == null) {
                 break missingId;
             }
             id = R.id.recycler_view_screen;
-            HorizontalGridView recyclerViewScreen = (HorizontalGridView) ViewBindings.findChildViewById(rootView, id);
+            HorizontalGridView recyclerViewScreen = findChildOfType(rootView, id, HorizontalGridView.class);
             if (recyclerViewScreen == null) {
                 break missingId;
             }
             id = R.id.recycler_view_similar;
-            HorizontalGridView recyclerViewSimilar = (HorizontalGridView) ViewBindings.findChildViewById(rootView, id);
+            HorizontalGridView recyclerViewSimilar = findChildOfType(rootView, id, HorizontalGridView.class);
             if (recyclerViewSimilar == null) {
                 break missingId;
             }
 
             // scroll_view must hold a NestedScrollView. A plain ScrollView under this ID fails the
-            // cast, because the two classes are unrelated.
+            // type check, because the two classes are unrelated.
             id = R.id.scroll_view;
-            NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
+            NestedScrollView scrollView = findChildOfType(rootView, id, NestedScrollView.class);
             if (scrollView == null) {
                 break missingId;
             }
             id = R.id.textView3;
-            AppCompatTextView textView3 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView textView3 = findChildOfType(rootView, id, AppCompatTextView.class);
             if (textView3 == null) {
                 break missingId;
             }
             id = R.id.tv_country;
-            AppCompatTextView tvCountry = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvCountry = findChildOfType(rootView, id, AppCompatTextView.class);
             if (tvCountry == null) {
                 break missingId;
             }
 
             id = R.id.tv_dubbed_movie_detail;
-            AppCompatTextView tvDubbedMovieDetail = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvDubbedMovieDetail = findChildOfType(rootView, id, AppCompatTextView.class);
             if (tvDubbedMovieDetail == null) {
                 break missingId;
             }
             id = R.id.tv_exclusive;
-            AppCompatTextView tvExclusive = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvExclusive = findChildOfType(rootView, id, AppCompatTextView.class);
             if (tvExclusive == null) {
                 break missingId;
             }
-            // tv_imdb is cast only to TextView, so unlike the AppCompatTextView casts around it,
-            // this step accepts any TextView subclass.
+            // tv_imdb is checked only against TextView, so unlike the AppCompatTextView checks
+            // around it, this step accepts any TextView subclass.
             id = R.id.tv_imdb;
-            TextView tvImdb = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvImdb = findChildOfType(rootView, id, TextView.class);
             if (tvImdb == null) {
                 break missingId;
             }
 
-            // The remaining lookups are all AppCompatTextView casts. The first one that returns
+            // The remaining lookups all expect AppCompatTextView. The first one that returns
             // null decides the reported ID.
             id = R.id.txt_cast;
-            AppCompatTextView txtCast = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView txtCast = findChildOfType(rootView, id, AppCompatTextView.class);
             if (txtCast == null) {
                 break missingId;
             }
             id = R.id.txt_description_movie_detail;
-            AppCompatTextView txtDescriptionMovieDetail = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView txtDescriptionMovieDetail = findChildOfType(rootView, id, AppCompatTextView.class);
             if (txtDescriptionMovieDetail == null) {
                 break missingId;
             }
             id = R.id.txt_genre_detail;
-            AppCompatTextView txtGenreDetail = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView txtGenreDetail = findChildOfType(rootView, id, AppCompatTextView.class);
             if (txtGenreDetail == null) {
                 break missingId;
             }
             id = R.id.txt_like;
-            AppCompatTextView txtLike = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView txtLike = findChildOfType(rootView, id, AppCompatTextView.class);
             if (txtLike == null) {
                 break missingId;
             }
             id = R.id.txt_play;
-            AppCompatTextView txtPlay = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView txtPlay = findChildOfType(rootView, id, AppCompatTextView.class);
             if (txtPlay == null) {
                 break missingId;
             }
             id = R.id.txt_title_fa_movie_detail;
-            AppCompatTextView txtTitleFaMovieDetail = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView txtTitleFaMovieDetail = findChildOfType(rootView, id, AppCompatTextView.class);
             if (txtTitleFaMovieDetail == null) {
                 break missingId;
             }
 
             id = R.id.txt_view_rank;
-            AppCompatTextView txtViewRank = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView txtViewRank = findChildOfType(rootView, id, AppCompatTextView.class);
             if (txtViewRank == null) {
                 break missingId;
             }
             id = R.id.txt_year_movie_detail;
-            AppCompatTextView txtYearMovieDetail = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView txtYearMovieDetail = findChildOfType(rootView, id, AppCompatTextView.class);
             if (txtYearMovieDetail == null) {
                 break missingId;
             }
@@ -490,6 +492,32 @@
     }
 
     /**
+     * Looks up id under rootView and checks the result against type. Returns null when no view
+     * carries the ID, so the caller can break to the missing-view path. A view of the wrong class
+     * throws ClassCastException naming the ID, the expected class and the class found. Like the
+     * missing-view path, resolving the ID name throws Resources.NotFoundException if rootView's
+     * Resources do not know it.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong view type for ID: ".concat(resourceName)
+                    .concat(", expected ").concat(type.getName())
+                    .concat(" but found ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
      * This overload inflates with no parent and without attaching. With a null parent, the
      * inflater builds no LayoutParams from the root's layout attributes, so whoever adds the root
      * later supplies them.
